The car connection screen opens its year picker and its contact dialog as soon as the view model emits an event, even when the user has left the app or another screen covers this one. A connection failure is then recorded in analytics as shown although nobody sees it, and repeated events leave a stack of dialogs for the user to close on return. Dialogs should wait until the screen is visible again and then appear in arrival order. Only the newest year selection and the newest failure per error code should be kept while waiting. Dialogs on a visible screen must behave as today.

The fragment subscribes to `viewModel.yearSelectEvents` and `viewModel.errorEvents` in `bindViewModel`, and each subscriber opens its dialog directly. The subscriptions are cleared in `onDestroyView`, not when the screen stops. Between `onStop` and `onDestroyView` the fragment therefore still receives events on the main thread and reacts to them as if the user were watching. Configuration loading is asynchronous by nature, so a user who picks a model and then switches to another app can easily fall into that interval.

There are two consequences. The first is that `showConnectionError` calls `analytics.logEvent(StringRes.connection_error_shown)` before it builds the dialog, so a failure that arrives in the background counts as shown at a moment when nothing is on the display. The second is that nothing limits how many dialogs open. Every event produces its own, and the user returns to a pile that has to be closed one dialog at a time.

A concrete case is an `ErrorState` with `errorCode` 720 that arrives twice while the app is in the background. Under the present lines `showConnectionError` runs twice at once, which logs `connection_error_shown` twice and opens two contact dialogs. Under the new lines the first error is held, the second replaces it because the codes match, and `onStart` shows one dialog and logs one event. If the two codes were 720 and 500, both would be held and both would be shown, in that order.

The simplest alternative is to subscribe in `onStart` and clear in `onStop`. I reject it because an event emitted while nobody is subscribed may simply be lost, depending on how the view model builds its streams, and a lost failure is worse than an early dialog. Buffering with an Rx operator keeps the subscription alive, but the buffer belongs to that subscription and goes away when `disposables` is cleared. It would also need one buffer per stream, which loses the arrival order between a year selection and a failure. A plain list in the fragment avoids both problems.

What I hold is the request, not a dialog that has already been built. A small private sealed class, `DialogRequest`, wraps either a `YearSelectEvent` or an `ErrorState`, and `showOrHold` decides whether to show it or to store it in `heldRequests`. The existing show functions then run only at the moment of display, so the analytics call moves to the right time without any change to `showConnectionError` itself. That function is public, so I leave its direct behaviour alone: a caller that invokes it still gets the dialog immediately.

The replacement rule sits on the request types. A newer year selection replaces an older one, because two pickers for two models would let the user answer both, and each answer goes to its own event's callback. A newer failure replaces an older one only when the error codes are equal, since different codes describe different problems and the contact dialog is built from the specific `ErrorState`. A year selection never replaces a failure, nor the other way round. The replaced request is removed and the newer one is added at the end, so the list stays in order of latest arrival.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be in full view, for example in split-screen mode or behind a system permission prompt, and there is no reason to delay a dialog in that state. The `onScreen` flag starts as false, so an event that arrives before the first `onStart` is also held, and it is shown a moment later. Everything here happens on the main thread, because both streams go through `observeOn(AndroidSchedulers.mainThread())`, so neither the flag nor the list needs synchronisation.

`onStart` copies the list and clears it before it shows anything, so each request is shown once even if showing one of them were to cause another. I keep held requests through `onDestroyView`, because the same fragment instance can get a new view and the failure would otherwise vanish. They do not survive recreation of the fragment itself. A `YearSelectEvent` carries a callback and cannot sensibly go into saved state, and a dialog opened today also goes away with its activity, so this is no step backwards.

One difference deserves care. Today an exception thrown while a dialog opens inside a subscriber ends up in the Timber error handler, whereas one thrown for a held request would come out of `onStart`. I accept this, because the activity is starting at that point and the usual cause, a window that is no longer valid, should not apply. `CarConnectionNavigator` creates the fragment with its empty constructor, and that keeps working since all the new state has defaults.

A test should pin down the observable results. A failure emitted while the fragment is started shows at once and logs one event. The same failure emitted after `onStop` logs nothing until the next `onStart`, and a second `onStart` does not show it again. Two year selections in the background yield one picker, whose answer reaches the callback of the second event. A year selection followed by a 720 failure yields both dialogs, with the failure opened last and so on top.

@@ -3,6 +3,9 @@
  * dialogs: a year picker after a model is chosen, and a contact dialog when configuration loading
  * fails. The year the user picks is handed back through the event's callback, which drives the
  * view model's navigation.
+ *
+ * Events that arrive while the screen is not visible are held and shown on the next onStart, so
+ * that the user sees each dialog when it opens and does not return to a pile of outdated ones.
  */
 package com.ralvadex.dm.lib.features.cars.connection.ui.vehicle
 
@@ -27,12 +30,28 @@
         disposables.addAll(
             viewModel.yearSelectEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ e -> showYearSelection(e) }, { e -> timber.log.Timber.e(e) }),
+                .subscribe({ e -> showOrHold(DialogRequest.YearSelection(e)) }, { e -> timber.log.Timber.e(e) }),
             viewModel.errorEvents
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ e -> showConnectionError(e) }, { e -> timber.log.Timber.e(e) })
+                .subscribe({ e -> showOrHold(DialogRequest.ConnectionError(e)) }, { e -> timber.log.Timber.e(e) })
         )
         addDisposables(disposables)
+    }
+
+    private fun showOrHold(request: DialogRequest) {
+        if (onScreen) {
+            showRequest(request)
+            return
+        }
+        heldRequests.removeAll { it.isReplacedBy(request) }
+        heldRequests.add(request)
+    }
+
+    private fun showRequest(request: DialogRequest) {
+        when (request) {
+            is DialogRequest.YearSelection -> showYearSelection(request.event)
+            is DialogRequest.ConnectionError -> showConnectionError(request.error)
+        }
     }
 
     fun showConnectionError(e: ErrorState) {
@@ -57,6 +76,24 @@
         dialog.show()
     }
 
+    /** A dialog the view model asked for, kept as data until the screen can show it. */
+    private sealed class DialogRequest {
+        /** True if this request need not be shown any more once [newer] has arrived. */
+        abstract fun isReplacedBy(newer: DialogRequest): Boolean
+
+        class YearSelection(val event: YearSelectEvent) : DialogRequest() {
+            override fun isReplacedBy(newer: DialogRequest): Boolean {
+                return newer is YearSelection
+            }
+        }
+
+        class ConnectionError(val error: ErrorState) : DialogRequest() {
+            override fun isReplacedBy(newer: DialogRequest): Boolean {
+                return newer is ConnectionError && newer.error.errorCode == error.errorCode
+            }
+        }
+    }
+
     private class SelectionListener(private val event: YearSelectEvent) : SelectionDialog.Callback2<Int> {
         override fun onSelected(item: Int?) {
             // The selected item is passed on unchanged as the value given to the event's callback.
@@ -74,9 +111,28 @@
     override lateinit var viewModel: CarConnectionViewModel
     private var disposables = CompositeDisposable()
 
+    // True between onStart and onStop. Only touched on the main thread, like heldRequests.
+    private var onScreen = false
+
+    // In arrival order. Kept through onDestroyView, because this instance may get a new view.
+    private val heldRequests = mutableListOf<DialogRequest>()
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        requests.forEach { showRequest(it) }
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
     }
 
     override fun provideViewModel(): ModelListViewModel {
